The player's seek bar cannot be dragged reliably. The progress loop pushes the playback position onto the bar about every 10 ms, even while the user is holding the thumb, so it snaps back. Each pass also installs a fresh change listener, swapping it mid-drag. Dragging should stay under the user's control.

In mode 0 each pass reads the duration and position from the player and calls setProgress(currentPosition) on the seek bar without checking anything. On API 26 and above the pass reposts itself after 10 ms, and below that after 100 ms. If the user is dragging the thumb, the next pass moves it back to the playback position. Say the player is at 30000 ms and the user drags to 90000 ms. Within one interval the bar reads 30000 again, and the lyrics follow, because the updateTime call reads seekBar.getProgress() straight after the overwrite. The same pass also calls setOnSeekBarChangeListener with a new SeekBarChangeListener every time. A drag can therefore begin on one listener instance and end on another, and a new object is created every 10 ms for no reason.

The fix is to leave the bar alone while it is pressed. AbsSeekBar marks itself pressed for the length of a touch drag, so isPressed() tells me whether the user currently owns the thumb. I use it to skip only the setProgress call. Max, the time labels and the playback state sent to ExampleService still update. The lyrics call keeps reading getProgress(), so during a drag it follows the dragged position. The listener's own updateTime(seekBar.getProgress()) call probably does the same, so the two agree. With the same example, the bar stays at 90000 until release, and the next pass after that shows wherever playback actually is.

For the listener I could keep a plain boolean, but the binding's seek bar could be a different view if the layout is rebuilt. So I remember the SeekBar instance that last got the listener and attach again only when it changes. That way a replaced view still gets a listener. I pull the casted seek bar into a local so that the checks and calls all use the same object.

Mode 1 is untouched. A test should check that a pressed seek bar keeps its progress across a pass while the time text still updates, that an unpressed bar tracks getCurrentPosition(), and that the listener is set only once for the same SeekBar across many passes.

@@ -21,6 +21,8 @@
 public final class PlayerProgressUpdater implements Runnable {
     public final int mode;
     public final playerActivity activity;
+    // The seek bar that already carries this updater's change listener.
+    private SeekBar listenedSeekBar;
 
     public PlayerProgressUpdater(playerActivity activity, int mode) {
         this.mode = mode;
@@ -34,17 +36,25 @@
                 MediaPlayer mediaPlayerLocal = activity.mediaPlayer;
                 if (mediaPlayerLocal != null) {
                     int duration = mediaPlayerLocal.getDuration();
-                    ((SeekBar) ((PlayerControlsBinding) activity.binding.controls).seekBar).setMax(duration);
+                    SeekBar seekBar = (SeekBar) ((PlayerControlsBinding) activity.binding.controls).seekBar;
+                    seekBar.setMax(duration);
 
                     int currentPosition = activity.mediaPlayer.getCurrentPosition();
-                    ((SeekBar) ((PlayerControlsBinding) activity.binding.controls).seekBar).setProgress(currentPosition);
+                    // While the user holds the thumb, leave it where they put it instead of snapping back.
+                    if (!seekBar.isPressed()) {
+                        seekBar.setProgress(currentPosition);
+                    }
 
                     ((TextView) ((PlayerControlsBinding) activity.binding.controls).currentTimeText).setText(activity.formatTime((long) currentPosition));
                     ((TextView) ((PlayerControlsBinding) activity.binding.controls).totalTimeText).setText(activity.formatTime((long) duration));
-                    ((LrcView) ((LrcViewHolder) activity.binding.lyricsLayout).lrcView).updateTime(((SeekBar) ((PlayerControlsBinding) activity.binding.controls).seekBar).getProgress());
+                    ((LrcView) ((LrcViewHolder) activity.binding.lyricsLayout).lrcView).updateTime(seekBar.getProgress());
                     boolean isPlaying = activity.mediaPlayer.isPlaying();
                     ExampleService.updatePlaybackState((long) currentPosition, isPlaying);
-                    ((SeekBar) ((PlayerControlsBinding) activity.binding.controls).seekBar).setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
+                    // Attach the listener once per seek bar so a drag is not handed to a new listener mid-gesture.
+                    if (listenedSeekBar != seekBar) {
+                        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 1));
+                        listenedSeekBar = seekBar;
+                    }
                 }
 
                 // Polls every 10 ms on API 26 and above, and every 100 ms below that.
